The help-resource screen always opens with the same toolbar, so the screen that launches it has no way to say what the help is about. A caller should be able to pass an optional title with the launch intent and see it in the toolbar. When no title is passed, or it is blank, the toolbar should look exactly as it does now.

Today the activity builds its toolbar in `initToolbar`. It fetches the left-arrow drawable, tints it white, sets it as the navigation icon with an accessibility description, and routes a navigation tap through `onToolbarBackClick`. Nothing there reads the launch intent. The title is whatever the inflated layout gives the toolbar, probably nothing. Every entry point into the help resources therefore shows the same bare bar, even when the launching screen knows the context the user came from.

The fix belongs in the toolbar setup, because that is the one place this class styles the bar. I will add a public string constant that serves as the intent-extra key, so a launching screen can write `intent.putExtra(HelpResourceActivity.EXTRA_TOOLBAR_TITLE, ...)` without repeating a literal. A small private method reads that extra and applies it with `toolbar.setTitle`. `initToolbar` calls the method as its last step, so it runs after the toolbar field has been found in `onCreate`. The code suggests another route: the empty `Bundle` in `showFragment` could carry the extras to the fragment, and the fragment could set a title. I am not taking it. The fragment does not own the toolbar, and that route would mean changing what `HelpResourceFragment` reads, which is outside this file's job. Another option is `setSupportActionBar` with an action-bar title. That would bring in action-bar behaviour the activity does not use today and could change how the navigation icon is handled, so I am staying on the `Toolbar` directly.

For edge cases, a missing extra makes `getStringExtra` return null. In that case, and for a string that is empty or only whitespace, the method returns without touching the toolbar, so any layout-provided title stays. The blank check uses `trim().isEmpty()` from the standard library, so no new import is needed. A title set this way is not re-applied from saved state. On recreation `onCreate` runs again and `initToolbar` reads the same intent, so the title comes back anyway. The navigation icon, its content description and the back-click routing do not change.

Two examples. With an intent extra of "Claims Help", the toolbar today ignores it and keeps whatever title the layout gave it, even though the caller had a label ready. Afterwards it shows "Claims Help" next to the white arrow. With no extra, or an extra of "   ", the toolbar looks the same before and after, and the back arrow still logs "initToolbar onBackPressed" and goes back.

A test should launch the activity with the extra and assert that `toolbar.getTitle()` equals the passed string. It should also launch once with no extra and once with a whitespace-only extra and assert that the title is the layout default. It is worth checking that the navigation content description still matches the accessibility back-button string, to show the new step does not disturb the existing setup.

@@ -33,6 +33,12 @@
     private Toolbar toolbar;
 
     /**
+     * Optional launch intent extra holding the title to show on the Toolbar.
+     * When it is absent or blank, the Toolbar keeps the title given by the layout.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+
+    /**
      * The method that displays the fragment for the given object.
      * @param fragment fragment
      */
@@ -60,6 +66,19 @@
         toolbar.setNavigationContentDescription(getResources().getString(R.string.accessibility_text_backbutton));
         // Routing the tap through onToolbarBackClick logs it before the usual back handling.
         toolbar.setNavigationOnClickListener(v -> onToolbarBackClick(v));
+        applyToolbarTitle();
+    }
+
+    /**
+     * Method to show a caller-supplied title on the Toolbar, if one was passed in the launch intent
+     */
+    private void applyToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        // Without a usable title the toolbar keeps whatever the layout gave it.
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        toolbar.setTitle(title);
     }
 
     /**
